Every tap on the choice button of the live share step sets its background by resource id on the main thread. The platform may have dropped the image that is not on display, so flipping back and forth can mean loading the same two images again in the middle of a tap. Each image should be loaded at most once for as long as the step's view exists, and not before it is needed. What the button shows, its starting state and the setting saved on each tap must stay exactly as they are.

The choice button is the one control here that a user can press over and over while the screen stays up. Back leaves the step and start hands over to the listener, but the choice button flips between two looks for as long as someone plays with it. If any path in this class deserves to be called hot, it is that branch of onClick, and it runs on the main thread between the finger lifting and the next frame.

Today the branch reads a Boolean from the button's tag, calls setBackgroundResource with one of two drawable ids, writes the opposite Boolean back to the tag and saves KEY_LIVE_PRE_NEED_NEXT. The tag and the boolean cost next to nothing. The background call is the part with a variable price, because it goes back to the resources for a drawable on every flip.

The platform does soften this with its own drawable cache, but that cache only holds its entries weakly. Once the button swaps one image for the other, nothing in this class refers to the image that has just gone off display. A garbage collection between two taps can therefore discard it, and the next tap has to load it again. Whether that happens depends on memory pressure, which is exactly the situation around a camera preview where extra work on the main thread is least welcome.

The cure is to hold a strong reference to both images for the life of the view. I put the button, its state and the two backgrounds in a small private nested class, ChoiceToggle, because the three things have to move together. The state then becomes a plain boolean field, which is easier to read than a cast from getTag, and the drawables cannot drift apart from the button they belong to.

I load each background on the first tap that shows it, not while the view is being built. Loading both up front would make the first tap cheap too, but it would charge every opening of this step for images that many users never ask for, and opening the screen is already the heavier moment. With lazy loading the first two taps cost what they cost now, and only the repeats get cheaper.

A StateListDrawable driven by setSelected is the other obvious shape. It would need both images at construction, so it has the same up-front cost, and it would replace whatever background the layout gives the button before the first tap. Nothing in this code says that the layout starts with ic_live_pre_choose, so I leave the initial background alone. For the same reason I do not capture the initial background as the plain image: after two taps the button shows ic_live_pre_choose today, and it has to go on doing so.

For the first load I still let the button resolve the id itself with setBackgroundResource, and then take the result from getBackground. That way the image is obtained just as it is now, with no second opinion about themes or density. Later taps pass the kept object to setBackgroundDrawable. That method is deprecated in favour of setBackground, but the newer name needs API 16, and I would rather not assume a minimum level that I have not checked, so the helper carries a narrow SuppressWarnings annotation and a comment giving the reason.

Take a fresh view and three taps. Under the present lines the tag is false, so tap one sets ic_live_pre_choose_press, stores true and saves false. Tap two sets ic_live_pre_choose, stores false and saves true. Tap three asks the resources for ic_live_pre_choose_press again and saves false. Under the new lines the same taps show the same images and save false, true, false, but the third one finds chosenBackground already filled and only swaps it in.

Over six taps the difference is plain: the present code makes six calls by resource id, while the new code makes two, one per image, and the other four reuse an object in memory. I do not claim a figure in milliseconds, since that depends on the images and the device. The gain is mainly that an unlucky collection can no longer turn an ordinary tap into a load.

The saved value needs care, because it is the opposite of what the button shows: chosen saves false and not chosen saves true. ChoiceToggle.toggle returns the new state, and onClick saves its negation after the background has been set, so both the value and the order match today. I considered saving only once when the user leaves the step, which would spare some work if the listener writes to storage. LivePrepareFragment supplies itself as the listener and may well read the setting as soon as start is pressed, so delaying the save would change behaviour that somebody probably depends on. It stays one save per tap.

Fragments can have their view destroyed and built again while the instance lives on. bindViews makes a new ChoiceToggle each time, so a rebuilt view starts as not chosen with empty backgrounds, which matches the tag being reset to false now. It also means that a drawable never travels from an old button to a new one, something that two loose fields on the fragment would make easy to get wrong.

Strong references have a price, namely that two images stay in memory where one could have been reclaimed. For the time the step is on screen that is the point of the exercise. Once the view is gone it is waste, so onDestroyView releases both. The old button still refers to whatever it last displayed, so what release really lets go of is the image that is off display. Should a queued click still arrive afterwards, toggle finds null and simply loads again, so there is no failure to guard against.

Dropping the tag is the only thing that another piece of code could conceivably notice. The tag sits on a button that this fragment inflates and that was held in a private field, so an outside reader is improbable, but a quick search for users of ibtn_jump_choose is worth doing before relying on it. The constructors, setListener and the listener interface need no change, so LivePrepareFragment goes on constructing the fragment and registering itself in the same way.

A test should pin down the tap sequence with a recording listener: after one, two and three taps the saved values are false, true and false under KEY_LIVE_PRE_NEED_NEXT. It should also check that the background after tap three is the very object seen after tap one, and likewise for taps four and two, since that identity is what proves nothing is loaded again. A last case rebuilds the view after one tap and expects the next tap to save false, which shows that the state starts over.

@@ -6,6 +6,7 @@
  */
 package com.valrirel.fangyan.activity.shooting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
     
     
     private LinearLayout choiceContainer;
-    private ImageButton chooseButton;
+    private ChoiceToggle choiceToggle;
     private Button startButton;
     
     private OnPrepareShareListener listener; 
@@ -74,10 +75,10 @@
 
     private void bindViews(View rootView) {
         choiceContainer = (LinearLayout) rootView.findViewById(R.id.ll_choose_container);
-        chooseButton = (ImageButton) rootView.findViewById(R.id.ibtn_jump_choose);
+        ImageButton chooseButton = (ImageButton) rootView.findViewById(R.id.ibtn_jump_choose);
         chooseButton.setOnClickListener(this);
-        // The tag holds the toggle state, and it starts as not chosen.
-        chooseButton.setTag(false);
+        // Every new view gets its own toggle, and it starts as not chosen.
+        choiceToggle = new ChoiceToggle(chooseButton);
         startButton = (Button) rootView.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
         
@@ -111,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the kept backgrounds must not stay in memory.
+        choiceToggle.release();
+    }
+
+    @Override
     public void onClick(View v) {
         
         switch (v.getId()) {
@@ -119,18 +127,10 @@
             break;
         
         case R.id.ibtn_jump_choose:
-            boolean choose = (Boolean) chooseButton.getTag();
-            // The saved value is the opposite of the toggle state: chosen saves false for
+            boolean chosen = choiceToggle.toggle();
+            // The saved value is the opposite of the new toggle state: chosen saves false for
             // KEY_LIVE_PRE_NEED_NEXT, and not chosen saves true.
-            if(choose) {
-                chooseButton.setBackgroundResource(R.drawable.ic_live_pre_choose);
-                chooseButton.setTag(false);
-                listener.saveSetting("KEY_LIVE_PRE_NEED_NEXT", true);
-            } else {
-                chooseButton.setBackgroundResource(R.drawable.ic_live_pre_choose_press);
-                chooseButton.setTag(true);
-                listener.saveSetting("KEY_LIVE_PRE_NEED_NEXT", false);
-            }
+            listener.saveSetting("KEY_LIVE_PRE_NEED_NEXT", !chosen);
             break;
         case R.id.btn_start: // 开始->倒计时
             // The flag passed here is read by LivePrepareFragment as task mode, which makes it
@@ -149,4 +149,59 @@
     public void setListener(OnPrepareShareListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * The choice button with its state and the two backgrounds it switches between. Each
+     * background is loaded by the first tap that shows it and is then kept, so later taps only
+     * swap drawables that are already in memory. One instance belongs to one button.
+     */
+    private static class ChoiceToggle {
+        private final ImageButton button;
+        
+        // Both are null until a tap shows them, and again after release().
+        private Drawable chosenBackground;
+        private Drawable plainBackground;
+        
+        private boolean chosen = false;
+        
+        ChoiceToggle(ImageButton button) {
+            this.button = button;
+        }
+        
+        /**
+         * Switches to the other state, shows its background and returns the new state.
+         */
+        boolean toggle() {
+            chosen = !chosen;
+            if (chosen) {
+                chosenBackground = show(chosenBackground, R.drawable.ic_live_pre_choose_press);
+            } else {
+                plainBackground = show(plainBackground, R.drawable.ic_live_pre_choose);
+            }
+            return chosen;
+        }
+        
+        /**
+         * Shows the kept background, or loads it by its id when there is none yet. Returns the
+         * background that the button has now, for the caller to keep.
+         */
+        // setBackground() needs API 16, setBackgroundDrawable() works on every level.
+        @SuppressWarnings("deprecation")
+        private Drawable show(Drawable kept, int resId) {
+            if (kept == null) {
+                button.setBackgroundResource(resId);
+                return button.getBackground();
+            }
+            button.setBackgroundDrawable(kept);
+            return kept;
+        }
+        
+        /**
+         * Drops the kept backgrounds. A later tap would load them again.
+         */
+        void release() {
+            chosenBackground = null;
+            plainBackground = null;
+        }
+    }
 }
